The cache cleaner gives no hint of whether it worked. Every clearing method returns nothing, and the shared helper ignores the result of each file deletion. It also says nothing when a directory listing fails or when a path handed to it is a plain file rather than a directory. A caller that wipes user data, for example on logout, cannot tell a clean wipe from one that left files behind.

The directory-clearing methods and the clear-everything call should report whether the contents are really gone. An existing path that cannot be emptied, and unmounted external storage, should count as failures. Existing calls should keep compiling and deleting as they do today.

Today every public clearing method is void and ends in the private helper `deleteContents`. That helper walks the directory, recurses into subdirectories and calls `file.delete()` on each entry, but it throws the boolean from `delete()` away. When `listFiles()` returns null because of an I/O error, it quietly does nothing. When the path exists but is a regular file, the `dir.exists() && dir.isDirectory()` guard skips it without a word. `clearAll` chains five steps and the extra paths in the same silent way. The class's whole job is to remove data, and it cannot say whether it did.

The root of the problem is the helper, so I make `deleteContents` return a boolean. A null or missing directory counts as success, because there is nothing left to remove. An existing non-directory counts as failure and is left alone. A null listing counts as failure. Otherwise I keep a running `ok` flag and fold in both the recursive result and each `file.delete()` with `&=`. The compound assignment always evaluates its right-hand side, so one stubborn entry does not stop the rest of the directory from being cleared. That keeps today's best-effort deletion order intact. I rewrite the helper's javadoc to state these rules and to give the `@return` meaning.

Throwing an exception would be the other obvious route, and the `listFiles` null case almost invites one. But `clearAll` is meant to keep going step by step. Exceptions would force callers into try blocks around what are now one-line calls, and they would change what existing callers get when a deletion fails. A boolean return is enough to answer "is it clean?" and costs existing callers nothing. The places that call `deleteFile` use it as a plain statement, and that still compiles when the method returns a value that is ignored.

The public methods then simply return the helper's result: `clearCache`, `clearDatabases`, `clearSharedPrefs`, `clearFiles` and `deleteFile`. Each gets a `@return` line in its javadoc, in the same Chinese style as the existing `@param` lines. For `deleteFile` that line also says that an existing path which is not a directory gives false. `deleteDatabase` already delegates to the platform call and is not a directory-clearing method, so I leave it alone.

`clearExternalCache` needs a decision. When the storage state is not `MEDIA_MOUNTED`, the current code skips the work entirely. The external cache may still hold data on media that is not reachable, so I report false there instead of pretending success. When storage is mounted but `getExternalCacheDir()` still returns null, I keep the helper's rule that null means nothing to delete, so it gives true. The old comment said null is ignored, so I reword it to match, and I add a line on the unmounted case.

`clearAll` becomes boolean too. It starts from the result of `clearCache` and folds in each later step and each extra path with `&=`. Every step still runs in the same order even after an earlier failure, as the existing comment promises. I extend that comment to say so. With an empty `dirPaths` array it returns the combined result of the five built-in steps.

Two examples. Take a cache directory holding `a.txt` and `sub/b.txt`, where `b.txt` cannot be deleted. Today `clearCache()` deletes `a.txt`, fails silently on `b.txt` and on `sub`, and returns nothing. With the new lines it does the same deletions and returns false. Second, call `deleteFile` with the path of an existing regular file. Today nothing happens and nothing is reported. Now nothing is deleted either, but the call returns false. The same call on a path that does not exist returns true.

Tests should pin down several cases. A populated directory that clears fully returns true. A missing path returns true. An existing plain file returns false and survives. A nested directory with an undeletable entry returns false while its deletable siblings are still gone. `clearAll` returns false when any single step fails yet still runs the later steps. The unmounted-storage branch of `clearExternalCache` is harder to reach in a unit test and probably needs an instrumented or mocked environment.

@@ -18,29 +18,35 @@
     /**
      * 删除内部Cache目录下的所有内容
      * File: data/data/[package name]/cache/
+     *
+     * @return 目录内容是否已全部删除
      */
-    public static void clearCache() {
+    public static boolean clearCache() {
         // Only the directory's contents are removed; the cache directory itself stays.
-        deleteContents(getAppContext().getCacheDir());
+        return deleteContents(getAppContext().getCacheDir());
     }
 
     /**
      * 删除该App的所有内部数据库
      * File: data/data/[package name]/databases/
+     *
+     * @return 目录内容是否已全部删除
      */
-    public static void clearDatabases() {
+    public static boolean clearDatabases() {
         // The path uses a fixed /data/data prefix plus the package name.
         File file = new File("/data/data/" + getAppContext().getPackageName() + "/databases");
-        deleteContents(file);
+        return deleteContents(file);
     }
 
     /**
      * 删除App存储的所有shared preferences文件
      * File: data/data/[package name]/shared_prefs/
+     *
+     * @return 目录内容是否已全部删除
      */
-    public static void clearSharedPrefs() {
+    public static boolean clearSharedPrefs() {
         File file = new File("/data/data/" + getAppContext().getPackageName() + "/shared_prefs");
-        deleteContents(file);
+        return deleteContents(file);
     }
 
     /**
@@ -55,61 +61,74 @@
     /**
      * 删除该App的所有内部文件目录下的内容
      * File: data/data/[package name]/files/
+     *
+     * @return 目录内容是否已全部删除
      */
-    public static void clearFiles() {
-        deleteContents(getAppContext().getFilesDir());
+    public static boolean clearFiles() {
+        return deleteContents(getAppContext().getFilesDir());
     }
 
     /**
      * 删除该App外部存储设备中的cache
+     *
+     * @return 目录内容是否已全部删除；外部存储未挂载时返回false
      */
-    public static void clearExternalCache() {
-        // getExternalCacheDir may still return null, which deleteContents ignores.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            deleteContents(getAppContext().getExternalCacheDir());
+    public static boolean clearExternalCache() {
+        // Unmounted storage counts as a failure, since its cache could not be reached.
+        // getExternalCacheDir may still return null, which deleteContents treats as nothing to delete.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return false;
+        return deleteContents(getAppContext().getExternalCacheDir());
     }
 
     /**
      * 删除其他指定文件目录下的内容
      *
      * @param dirPath 指定的文件目录
+     * @return 目录内容是否已全部删除；路径存在但不是目录时返回false
      */
-    public static void deleteFile(String dirPath) {
-        deleteContents(new File(dirPath));
+    public static boolean deleteFile(String dirPath) {
+        return deleteContents(new File(dirPath));
     }
 
     /**
      * 清除App所使用的所有数据和文件
      *
      * @param dirPaths 额外的一些目录
+     * @return 所有步骤是否都已成功
      */
-    public static void clearAll(String... dirPaths) {
-        // Each step is independent; an empty dirPaths array skips only the extra directories.
-        clearCache();
-        clearExternalCache();
-        clearDatabases();
-        clearSharedPrefs();
-        clearFiles();
+    public static boolean clearAll(String... dirPaths) {
+        // Each step is independent and runs even after an earlier one fails; an empty dirPaths array
+        // skips only the extra directories.
+        boolean ok = clearCache();
+        ok &= clearExternalCache();
+        ok &= clearDatabases();
+        ok &= clearSharedPrefs();
+        ok &= clearFiles();
         for (String path : dirPaths) {
-            deleteFile(path);
+            ok &= deleteFile(path);
         }
+        return ok;
     }
 
     /**
-     * Null, missing or non-directory paths are skipped. Subdirectories are emptied first, because
-     * File.delete removes only empty directories. listFiles
-     * returns null on an I/O error.
+     * Null or missing paths count as already empty; an existing path that is not a directory counts
+     * as a failure and is left untouched. Subdirectories are emptied first, because File.delete
+     * removes only empty directories, and a failed entry does not stop the remaining ones. listFiles
+     * returns null on an I/O error, which also counts as a failure.
+     *
+     * @return true only if every entry below dir was deleted
      */
-    private static void deleteContents(File dir) {
-        if (dir == null) return;
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) deleteContents(file);
-                    file.delete();
-                }
-            }
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        boolean ok = true;
+        for (File file : files) {
+            if (file.isDirectory()) ok &= deleteContents(file);
+            ok &= file.delete();
         }
+        return ok;
     }
 }
